Fetching the certificate signing request can only wait without limit for the background key generation to finish. A caller that has its own deadline, such as a registration screen, has no way to give up after a set time and try again later.

Today getCSR calls awaitCSRLatch, which blocks on csrCreationLatch.await() for as long as the count stays above zero. Only then does it drop the latch and return CSR. Generating a 2048-bit key on a device can take a noticeable time. If the background thread never counts down, the caller hangs for good. That would probably happen if its swallowed exception path is taken. Callers such as the user registration processor have no middle ground between blocking and not asking at all.

I want a second getCSR that takes a timeout in milliseconds. I will back it with a timed counterpart of awaitCSRLatch that uses CountDownLatch.await(long, TimeUnit) and reports whether the latch opened. The untimed getCSR and awaitCSRLatch stay exactly as they are, so existing callers and the test that checks the PEM header behave the same. I considered having the timed version throw on expiry. A null result fits better, because the untimed getCSR already returns null when no generation was started and a fresh object holds no CSR.

The latch is only dropped when the wait really succeeds. On timeout it is kept, so a later timed or untimed call still waits on the same generation rather than returning early. If no latch exists, or its count is already zero, the timed method returns true at once and getCSR(timeout) returns CSR, matching the untimed path. A timeout of zero or less just checks without waiting, which is how CountDownLatch treats non-positive timeouts. The change needs an import of java.util.concurrent.TimeUnit.

Here are two examples. Suppose generation is still running and getCSR(500) is called. The timed await returns false after about half a second and the call returns null, where getCSR() would still be blocked. Suppose instead that generation finished before the call. Both getCSR(500) and getCSR() return the stored PEM text at once and leave the latch in place. A test should cover both cases: a short timeout before completion returns null, and a following getCSR() still returns text starting with the certificate request header.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -140,6 +141,33 @@
 		awaitCSRLatch();
 		return CSR;
 	}
+
+	/**
+	 * Like awaitCSRLatch, but gives up after timeoutMillis. Returns false if the generation is
+	 * still running, in which case the latch is kept so a later call can wait again.
+	 */
+	private boolean awaitCSRLatch(long timeoutMillis) throws InterruptedException {
+		if(csrCreationLatch!=null){
+			if(csrCreationLatch.getCount()>0){
+				if(!csrCreationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+					return false;
+				}
+				csrCreationLatch = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the background generation and returns null if it has not
+	 * finished by then.
+	 */
+	public String getCSR(long timeoutMillis) throws Exception{
+		if(!awaitCSRLatch(timeoutMillis)){
+			return null;
+		}
+		return CSR;
+	}
 	
 	/**
 	 * Does not wait on the CSR latch, so the value is null until the background thread has stored
